The refund payout form treats a field as filled as soon as it holds any character, so a field with nothing but spaces enables the submit button. The refund request then goes out with a blank payout detail, and spaces around a real entry are sent along with it. The button should be enabled only when all three fields contain something other than spaces, whichever field was changed last. Both the course voucher and the coupon refund should submit the details without leading or trailing spaces. A refund sent with unusable payout details helps nobody.

The form decides whether it can be submitted purely by length. Each of the three text watchers tests charSequence.toString().length()>0 for its own field and getText().toString().length()>0 for the other two, then enables button4 with the shape_bg_cac3120 background or disables it with shape_bg_gray. A comment in the first watcher even states the consequence: a single space counts as filled. For payout details that is the wrong rule, because a space tells nobody where the money should go.

The click handler does nothing to make up for it. Both branches, mPresenter.refund for the course voucher and mPresenter.couponRefund for the coupon, pass the raw getText().toString() of the three fields. Whatever the watchers let through goes to the presenter as typed, including a field of spaces or an entry with a stray space at the end, which some keyboards add after a suggested word. The presenter or the server may reject such values, but that still has to be checked, and the form should not rely on it.

Take editText2 holding two spaces, editText3 holding "a" and editText4 holding "b". Under the present condition the lengths are 2, 1 and 1, so the button is enabled and a click sends the two spaces as the first detail. With trimming, the first value becomes the empty string, its length is 0, and the button stays disabled and grey. Now take "abc " in editText2 with the same other two. The button is enabled before and after, but today the presenter receives "abc " with the trailing space, and afterwards it receives "abc".

The smallest remedy would be to add trim() to each of the nine length checks. I prefer not to, because the same rule is already written out three times, differing only in which field comes from charSequence, and one missed call would make the result depend on which field was typed in last. One method, updateSubmitButton, that reads all three fields and sets both the enabled state and the background keeps the rule in a single place. Each watcher then only calls it.

That means a watcher no longer uses charSequence for its own field. This is safe because Android calls onTextChanged after the text has been replaced, so getText() on the field being typed in already returns the new content. I keep the call in onTextChanged rather than moving it to afterTextChanged, so the moment at which the button changes stays the same.

For the click I use the same small helper, trimmedText, that the check uses. What is judged and what is submitted are then the same string, and a value that passes the check cannot turn out empty when it is sent. I do not add a second check in onClick, since the button is re-evaluated on every text change. The state before any typing comes from the layout, where the button is probably disabled already; this work leaves that as it is.

Only the ends are trimmed, so a space inside an entry, as in "a b", survives. String.trim() removes ordinary spaces, tabs and line breaks but not every Unicode space, such as the full-width one; I accept that limit, as the plain space is the case that matters here. The two screens that open this one do so with an ordinary Intent and need no change. The comments that describe the fields as non-empty, and each watcher as reading its own field from charSequence, would become false, so they have to follow the new rule.

A test should put spaces in each field in turn, with real text in the other two, and expect button4 to be disabled every time. It should also replace a real entry with a space and see the button go back to disabled, then type a character and see it enabled again. For the click, a fake presenter should receive "abc" when " abc " was typed, once through refund and once through couponRefund, with the ticket number, the "2" argument and the coupon id passed as before.

@@ -1,7 +1,7 @@
 /*
  * Collects three payout details for a refund and submits them for either a course voucher or a
  * coupon, whichever the starting Intent supplied. The submit button is enabled only when all three
- * fields are non-empty. The click hands the text to the presenter. The presenter calls back
+ * fields hold more than spaces. The click hands the trimmed text to the presenter, which calls back
  * refundResult or couponRefundResult. Each of those closes the SelectRefundsActivity held in its
  * static field, opens RefundKnowActivity with the matching key, and finishes this screen.
  */
@@ -60,9 +60,8 @@
         courseVoucherDetailEntity = (CourseVoucherDetailEntity) getIntent().getSerializableExtra("object");
         conponListEntity = (ConponListEntity) getIntent().getSerializableExtra("object1");
         // The three watchers share one rule: the button is enabled and given the shape_bg_cac3120
-        // background only when all three fields are non-empty, and is otherwise disabled and grey.
-        // Each watcher reads its own field from charSequence and the other two from their
-        // EditTexts, so editing any field re-checks all three.
+        // background only when no field is blank, and is otherwise disabled and grey.
+        // Each watcher runs the same check, so editing any field re-checks all three.
         editText2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,16 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Length only is checked, so a single space counts as filled. For example, typing
-                // into editText2 while editText3 holds "a" and editText4 is empty leaves the
-                // button disabled.
-                if(charSequence.toString().length()>0&&editText3.getText().toString().length()>0&&editText4.getText().toString().length()>0){
-                    button4.setEnabled(true);
-                    button4.setBackgroundResource(R.drawable.shape_bg_cac3120);
-                }else {
-                    button4.setEnabled(false);
-                    button4.setBackgroundResource(R.drawable.shape_bg_gray);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -96,13 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.toString().length()>0&&editText2.getText().toString().length()>0&&editText4.getText().toString().length()>0){
-                    button4.setEnabled(true);
-                    button4.setBackgroundResource(R.drawable.shape_bg_cac3120);
-                }else {
-                    button4.setEnabled(false);
-                    button4.setBackgroundResource(R.drawable.shape_bg_gray);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -118,13 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.toString().length()>0&&editText2.getText().toString().length()>0&&editText3.getText().toString().length()>0){
-                    button4.setEnabled(true);
-                    button4.setBackgroundResource(R.drawable.shape_bg_cac3120);
-                }else {
-                    button4.setEnabled(false);
-                    button4.setBackgroundResource(R.drawable.shape_bg_gray);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -139,14 +117,25 @@
         return new InputGatheringInfoPresenter();
     }
 
+    // A field that holds only spaces counts as empty.
+    private void updateSubmitButton() {
+        boolean filled = trimmedText(editText2).length()>0&&trimmedText(editText3).length()>0&&trimmedText(editText4).length()>0;
+        button4.setEnabled(filled);
+        button4.setBackgroundResource(filled ? R.drawable.shape_bg_cac3120 : R.drawable.shape_bg_gray);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick({R.id.button4})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.button4:
                 if (courseVoucherDetailEntity!=null){
-                    mPresenter.refund(courseVoucherDetailEntity.getUserCourseTicketNO(),"2",editText2.getText().toString(),editText3.getText().toString(),editText4.getText().toString());}
+                    mPresenter.refund(courseVoucherDetailEntity.getUserCourseTicketNO(),"2",trimmedText(editText2),trimmedText(editText3),trimmedText(editText4));}
                 else if (conponListEntity!=null){
-                    mPresenter.couponRefund(conponListEntity.getId(),editText2.getText().toString(),editText3.getText().toString(),editText4.getText().toString());
+                    mPresenter.couponRefund(conponListEntity.getId(),trimmedText(editText2),trimmedText(editText3),trimmedText(editText4));
                 }
 
                 break;
